On the swap meal screen, the search box can be used before the candidate meals have arrived, and the list can be loaded again later. Text typed too early has no effect on the meals that then appear, or can leave the list empty for good, and after a reload the search still looks through the old candidates. The list should always match the search text and the latest candidates.

The root of this is where the full candidate list comes from. performFiltering fills mOriginalValues from mealArray on the first pass and never again, while setMeals only replaces mealArray. That holds only if the first pass happens after the candidates arrive and they never arrive a second time. Neither is guaranteed: mealArray is null until setMeals is called, and setMeals can be called again with another list.

Suppose someone types "chick" while the request is still open. Today the pass runs new ArrayList<SwapMeal>(mealArray) on null and throws. The platform's Filter swallows that and publishes a result with no values. If "Grilled Chicken" and "Lentil Soup" then arrive, both are shown although the box still says "chick". If the empty result is published just after setMeals instead, the loaded rows are probably replaced by nothing. mOriginalValues is still null at that point, so every later pass fails the same way and the list cannot recover. In the reload case, a first list that has been searched once stays in mOriginalValues, so typing "soup" after a second list arrives searches the first one and can offer meals the new reply does not contain.

I want setMeals to own the full list, because it is the one place that knows a new list has come. It stores a copy in mOriginalValues, which starts out empty rather than null, and then runs the filter with whatever is in the search box. With the same input, the early pass simply finds 0 matches, and once the two meals arrive the pass started by setMeals leaves only "Grilled Chicken". After a reload, "soup" is matched against the new list. Merely clearing mOriginalValues in setMeals would fix the reload but not the early typing, and a pass still running could refill it from filtered rows. Ignoring searches until the load is done would avoid the exception but still drop the typed text.

I start that pass even when the box is empty. An earlier pass may still be in flight, and its outdated result would otherwise be the last one published; the later request publishes after it. With empty text the pass returns a copy of the whole list, so the same meals stay on show. The unfiltered rows may appear for a moment before the filtered ones replace them, which seems acceptable. Since performFiltering runs off the main thread, it takes the list reference once under mLock and uses it throughout. The stored list is replaced and never altered, so the copying and matching themselves need no lock. The description of mOriginalValues above the class has to change too, as it speaks of the first filter pass.

A test should pin down three things: text entered before setMeals narrows the list once the meals arrive, a second setMeals call makes later searches use the second list, and clearing the text brings back every meal of the latest list. Matching itself stays a case-insensitive substring test.

@@ -449,15 +449,15 @@
 	}
 
 	/**
-	 * mealArray holds the rows currently shown; mOriginalValues is the full candidate list as it
-	 * stood at the first filter pass, and every later pass searches it.
+	 * mealArray holds the rows currently shown; mOriginalValues is the full candidate list last
+	 * passed to setMeals, empty until then, and every filter pass searches it.
 	 */
 	private class SearchResultAdapter extends BaseAdapter {
 
 		private final Object mLock = new Object();
 		private final LayoutInflater mInflater;
 		ArrayList<SwapMeal> mealArray;
-		private List<SwapMeal> mOriginalValues;
+		private List<SwapMeal> mOriginalValues = new ArrayList<SwapMeal>();
 		private Filter mFilter;
 
 		public SearchResultAdapter(Context context, ArrayList<SwapMeal> meals) {
@@ -466,8 +466,15 @@
 		}
 
 		public void setMeals(ArrayList<SwapMeal> meals) {
+			synchronized (mLock) {
+				mOriginalValues = new ArrayList<SwapMeal>(meals);
+			}
 			this.mealArray = meals;
 			notifyDataSetChanged();
+			// Applies text typed before the list arrived. Runs for an empty box too, so that a pass
+			// still working on the previous list is never the last one to publish.
+			EditText et = (EditText) findViewById(R.id.et_search);
+			getFilter().filter(et.getText().toString());
 		}
 
 		public int getCount() {
@@ -541,27 +548,22 @@
 			protected FilterResults performFiltering(CharSequence prefix) {
 				FilterResults results = new FilterResults();
 
-				// Taken once, so later passes search the full list instead of narrowing an already
-				// filtered one.
-				if (mOriginalValues == null) {
-					synchronized (mLock) {
-						mOriginalValues = new ArrayList<SwapMeal>(mealArray);
-					}
+				// setMeals may replace the full list while this runs, so each pass picks up one
+				// list and works on it to the end.
+				final List<SwapMeal> values;
+				synchronized (mLock) {
+					values = mOriginalValues;
 				}
 
 				if (prefix == null || prefix.length() == 0) {
-					synchronized (mLock) {
-						ArrayList<SwapMeal> list = new ArrayList<SwapMeal>(
-								mOriginalValues);
-						results.values = list;
-						results.count = list.size();
-					}
+					ArrayList<SwapMeal> list = new ArrayList<SwapMeal>(values);
+					results.values = list;
+					results.count = list.size();
 				} else {
 					// Matching is a case-insensitive substring test, not a prefix test; for
 					// example "chick" matches "Grilled Chicken".
 					String prefixString = prefix.toString().toLowerCase();
 
-					final List<SwapMeal> values = mOriginalValues;
 					final int count = values.size();
 
 					final ArrayList<SwapMeal> newValues = new ArrayList<SwapMeal>(count);
